UI events from the pro info carousel can be lost. The view model starts the carousel while it is being constructed, before any fragment can be collecting, and it simply passes the event flow through. An event raised then, or while the fragment is stopped or its view is being recreated, has no one to receive it, and the user is left on a screen that does not react. Events raised while nobody is collecting should wait and arrive in order, once each, when collection starts or resumes. The modal state, the loading state and the type of uiEvent should stay as they are.

The view model exposes three flows, and all of them are getters that read straight from vmExtension. For state and loadingState that is sound: both are StateFlow, so a collector that arrives late still gets the current value. uiEvent is different. It is a SharedFlow of one-off events, and a shared flow on its own keeps nothing for a collector that is not there yet, unless it is configured with replay. The getter adds no holding of its own, so delivery depends entirely on the fragment collecting at the right moment.

The timing makes this a real gap. init ends with vmExtension.showModalCarousel(carousel), and init runs inside the constructor, so no fragment can hold the instance yet, let alone collect from it. Anything the extension emits synchronously during that call goes out with zero subscribers. The same hole opens later whenever the fragment stops collecting, because the extension is bound to viewModelScope and keeps running while the view is gone. I infer that the extension's flow has no replay, which is the usual setup for events; that is worth checking, but this class should not rely on it either way.

Take an event A emitted during showModalCarousel and an event B emitted while the fragment is stopped. Today A meets a subscriber count of 0 and is dropped, and B meets the same count and is dropped too, so the fragment receives nothing. With the relay, A goes into pendingUiEvents, waits until the subscriber count of relayedUiEvents becomes 1, and is then emitted. B queues in the same way and comes out when the fragment collects again. If both are raised before the first collector, it receives A and then B.

The tempting shortcut is to share the extension's flow again with a replay of one or more. That saves the early event, but it also hands the same event to every new collector, so an action the user has already seen would run again after a rotation. It also keeps only as many events as the replay size. Exposing a channel as a plain Flow would give the waiting behaviour, but uiEvent is declared as SharedFlow<ModalUIEvents>, and I want that type to stand for whoever collects it. A private queue feeding a private MutableSharedFlow keeps the type and delivers each event once.

The order inside init matters. The coroutine that listens to the extension has to be subscribed before showModalCarousel is called, so I start it with CoroutineStart.UNDISPATCHED: it runs up to its first suspension inside the launch call, which means the subscription exists when relayUiEvents returns. A normal launch would usually do the same on the main thread, but only when the dispatcher chooses to run in place. The two new flows also have to be declared above init, since Kotlin initialises properties and init blocks from top to bottom.

I keep listening and delivering in two separate coroutines. If one coroutine did both, it would sit waiting for a subscriber while still being a slow collector of the extension's flow, and a suspending emit there could stall the extension. With an unlimited channel between them, trySend returns at once and the extension never waits for the fragment. The queue grows only with events raised while nobody collects or while a collector is still busy with an earlier one, which should be a handful, and both coroutines end with viewModelScope.

A small window remains: a collector cancelled at the very moment an event is being handed over can still miss it. Closing that would need acknowledgement from the fragment, which is more than this problem calls for. With several active collectors, each of them still gets every event, as a shared flow does. The constructor keeps its parameters, so the generated Hilt factory that creates this class still fits. The comments saying that every getter forwards to the extension need to be corrected.

A test should make the extension emit during construction, begin collecting uiEvent afterwards and expect that event. It should then cancel the collector, raise two more events, collect again and expect exactly those two in order, without the first one repeated. A last check should confirm that an event raised while a collector is active arrives once.

@@ -2,7 +2,8 @@
  * Delegates all carousel modal logic to a ModalViewModelExtension bound to viewModelScope, and
  * starts it straight away with a carousel read from app configuration. The fragment observes the
  * three flows exposed here and passes vmExtension to the Compose screen, while the extension owns
- * their values and reacts to user input.
+ * their values and reacts to user input. UI events are not forwarded directly: they are queued here
+ * while nobody is collecting them and delivered once collection starts or resumes.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -23,8 +24,14 @@
 import com.ralmerex.android.utils.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ProInfoCarouselFragmentViewModel @Inject constructor(
@@ -44,13 +51,25 @@
     )
 
     /**
-     * Each getter forwards to the extension on every access instead of storing its own copy.
+     * Both state getters forward to the extension on every access instead of storing a copy.
      */
     val state: StateFlow<ModalState> get() = vmExtension.state
     val loadingState: StateFlow<NotionLoadingState> get() = vmExtension.loadingState
-    val uiEvent: SharedFlow<ModalUIEvents> get() = vmExtension.uiEvents
+
+    // Unlimited, so that the extension never has to wait for the fragment.
+    private val pendingUiEvents = Channel<ModalUIEvents>(Channel.UNLIMITED)
+    private val relayedUiEvents = MutableSharedFlow<ModalUIEvents>()
+
+    /**
+     * Events of the extension in the order they were raised. Events raised while nobody collects
+     * wait for the next collector, and an event that was delivered is not repeated.
+     */
+    val uiEvent: SharedFlow<ModalUIEvents> = relayedUiEvents.asSharedFlow()
 
     init {
+        // Has to come before showModalCarousel, which may already raise events.
+        relayUiEvents()
+
         // The carousel is deserialized with the ModalListDTO serializer, and
         // ProRegValuePropCarouselDefaults.defaultCarousel is passed as the fallback value.
         val carousel = appConfiguration.getObjectFromJson(
@@ -64,6 +83,19 @@
         vmExtension.showModalCarousel(carousel)
     }
 
+    private fun relayUiEvents() {
+        // Undispatched, so the subscription is in place by the time this call returns.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            vmExtension.uiEvents.collect { event -> pendingUiEvents.trySend(event) }
+        }
+        viewModelScope.launch {
+            for (event in pendingUiEvents) {
+                relayedUiEvents.subscriptionCount.first { count -> count > 0 }
+                relayedUiEvents.emit(event)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Forwards clearing so the extension can release whatever it holds once this view model is
